While a favourite request is running, nothing records which product it belongs to. A second quick tap on the same product sends a second request, and if both succeed the stored favourites count moves by two for one product. Subclasses also cannot show that a product is busy. A tap on a product whose favourite request is still running should be ignored, and so should a repeated removal from the favourites list. Subclasses should be able to ask whether a product has a request running, and be told when one starts and when it reports. Direct add and remove calls that take a callback must still always be sent.

The weak spot is the gap between a tap and its response. onFavouriteClick stores the product and the progress flag, checks for a user id, and picks the request from product.isFavourite(). That flag describes the last known state, not what is under way. Its comment says a product already marked favourite goes through removeFavourite and any other through addFavourite, so two taps that both arrive before the first answer choose the same request twice.

Take a product with id 512 that is not a favourite, a signed-in user and a stored count of 3. Two quick taps both see isFavourite() as false, so both call addFavourite and two requests go out. The header comment says a successful response moves the count by one. If the server accepts the second add as well, which it probably does for an item already in the list, the count ends at 5 for a single new favourite. With the new lines the second tap finds 512 pending and returns, one request goes out, and the count ends at 4.

How easily this happens depends on showProgress. ProductListFragment taps with true, so a progress dialog probably covers the screen and makes a second tap hard. A host that passes false has no such cover, and the flag exists so that hosts can choose. Such a host also has no way to dim the heart while the request runs, because nothing in the class tells it that a request is running. Both needs come down to one missing fact: which products have a request in flight.

I keep that fact in a map from product id to a small FavouriteRequest object. A single boolean for the whole fragment would be simpler, but it would also block a tap on product 513 while 512 is being saved, and those two have nothing to do with each other. The id is the right key because removeFavourite receives only an id and never sees a Product. Putting the state on the model would leave that method out.

A plain set of ids nearly works, but it breaks when two requests for the same id overlap, which direct calls still allow. The first to end would take the id out of the set while the second is still running. With the request object as the value, release() removes the entry only if the map still holds that same object. So if a direct addFavourite for 512 is followed by another before it reports, the end of the first leaves 512 pending and the end of the second clears it.

The check sits in the two methods that are plain user actions with nobody waiting for an answer: onFavouriteClick and removeFromFavourites. I do not put it in addFavourite or removeFavourite. Both take a Callback, and a caller who passes one expects to hear back; dropping the call silently would leave that caller waiting, and reporting false would claim a failure that never happened. Those calls are therefore always sent, and they are only recorded.

In onFavouriteClick the check comes before the two field assignments. An ignored tap should leave no trace, and those fields are kept so that the login path can finish an add later. If a repeated tap overwrote showProgress and then did nothing, the stored pair would describe a tap that was never acted on. A user without an id still reaches the login branch as today, because opening the dialog does not mark the product; it becomes pending only when an add is actually sent.

Clearing the mark needs care with order. In RxJava, doFinally runs after the subscriber has received its result. If that were the only place to clear it, a subclass that redraws from the callback would still see the product as pending and paint it busy. So both subscribe lambdas call request.report() first and only then go on to the existing handler. By the time a callback fires, isFavouritePending already answers false for that product, unless a newer request for it is still running.

doFinally is still needed for the third ending, disposal. The subscription goes to addDisposable, and when it is disposed neither lambda runs. Without a clean-up there, a product could stay pending for as long as the fragment object lives, and every later tap on it would be ignored, which is worse than the present problem. After a normal result the same doFinally finds the entry already gone and does nothing. removeFromFavourites already uses the operator on the same kind of call; the add call probably returns the same reactive type, and compiling will confirm it.

On disposal I clear the mark without notifying the subclass. Disposal most likely happens while the screen is being torn down, and a redraw request at that moment could touch views that are going away. A subclass that builds its view again can ask isFavouritePending for each product and gets the right answer.

The notification is a new protected method, onFavouritePendingChanged, with an empty body. Making it abstract, like refreshFavouriteState, would force every concrete subclass to implement it, even one that ignores the feature. Calling refreshFavouriteState at the start of a request is also tempting, but its comment says it is called once a result arrives, and existing redraws may rely on that. With an empty default, a subclass that ignores the feature draws exactly when it draws today.

The notification also does not depend on the Callback. removeFavourite keeps its callback in one field, and the comment beside it says a second remove started early replaces the first one's callback. If the end of the pending state travelled through that field, a product could stay painted as busy after its request is over. Since each request carries its own id, removals of 512 and 513 that overlap each announce their own end, whichever callback happens to be stored. I leave the callback field alone, since changing who gets called there is a separate question.

In removeFromFavourites the progress calls stay where they are, on subscribe and in doFinally. The check stands ahead of everything, so an ignored repeat does not show the progress dialog either. Suppose the count is 4 and the method is called twice for product 512 before the first answer. Today two removals are sent, and two successes would leave 2; with the check one removal is sent and the count becomes 3. The result handlers keep their parameters and their order.

A test should use a controllable source for the API call and pin a few things down. Two taps on one product before a response send one request, while taps on two different products send two. After a success or an error the product can be tapped again, and isFavouritePending is already false inside the callback. After disposal it is false as well, and no end notification arrives. Finally, two direct adds for one id are both sent and both callbacks fire, with the product pending until the newer one ends.

@@ -1,7 +1,8 @@
 /*
  * Adds products to and removes them from the signed-in user's favourites through ApiManager, and
  * sends a favourite tap either to the matching request or, when there is no user id, to a login
- * dialog that finishes the add once login succeeds. Each request's subscription is kept with the
+ * dialog that finishes the add once login succeeds. A tap on a product whose request is still
+ * running is ignored. Each request's subscription is kept with the
  * fragment's disposables. A successful response moves the favourites count in AppPrefs by one,
  * posts a toggle event to EventBus and, depending on the host, shows a toast. Subclasses redraw
  * their own UI in refreshFavouriteState.
@@ -18,6 +19,9 @@
 import allo.ua.utils.Utils;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth2.AuthorizationDialog;
 import app.ui.base.LateViewModelFragment;
@@ -45,6 +49,11 @@
      * Progress flag from the same tap, reused for the add after login.
      */
     private boolean showProgress;
+    /**
+     * Newest running favourite request for each product id. An entry is dropped when its request
+     * reports or is disposed, so a product without an entry is free to be tapped.
+     */
+    private final Map<Integer, FavouriteRequest> pendingRequests = new HashMap<>();
 
     public interface Callback {
         void onResult(boolean success);
@@ -55,6 +64,65 @@
      * updated on success.
      */
     public abstract void refreshFavouriteState();
+
+    /**
+     * Called with true when a favourite request for the product starts, and with false when it
+     * reports, just before the result is handled. A disposed request ends without a call, because
+     * the view may already be going away. Does nothing by default; subclasses can override it to
+     * draw the product as busy.
+     */
+    protected void onFavouritePendingChanged(int productId, boolean pending) {
+    }
+
+    /**
+     * Tells whether an add or a remove for this product has been sent and has not ended yet. It is
+     * already false when the request's callback runs.
+     */
+    public boolean isFavouritePending(int productId) {
+        return pendingRequests.containsKey(productId);
+    }
+
+    /**
+     * Marks the product as pending. A newer request for the same product takes over the mark.
+     */
+    private FavouriteRequest startRequest(int productId) {
+        FavouriteRequest request = new FavouriteRequest(productId);
+        pendingRequests.put(productId, request);
+        onFavouritePendingChanged(productId, true);
+        return request;
+    }
+
+    /**
+     * One running add or remove. It clears only its own mark, so an older request that ends late
+     * does not free a product that a newer request still holds.
+     */
+    private final class FavouriteRequest {
+        private final int productId;
+
+        private FavouriteRequest(int productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * For a request that got a response or an error: clears the mark and tells the subclass.
+         */
+        private void report() {
+            if (release()) {
+                onFavouritePendingChanged(productId, false);
+            }
+        }
+
+        /**
+         * Clears the mark silently and returns whether this request still held it.
+         */
+        private boolean release() {
+            if (pendingRequests.get(productId) != this) {
+                return false;
+            }
+            pendingRequests.remove(productId);
+            return true;
+        }
+    }
 
     @Override
     public String getLogTag() {
@@ -68,9 +136,15 @@
     /**
      * Product and progress flag are kept in fields so the login path can finish the add after the
      * dialog closes. A product already marked favourite goes through removeFavourite, any other
-     * through addFavourite. showProgress decides whether a progress dialog is shown.
+     * through addFavourite. showProgress decides whether a progress dialog is shown. A tap on a
+     * product whose request is still running is ignored.
      */
     public void onFavouriteClick(Product product, boolean showProgress) {
+        // The favourite flag changes only once the result arrives, so a second tap before that
+        // would repeat the same request and move the count twice.
+        if (isFavouritePending(product.getProductId())) {
+            return;
+        }
         this.product = product;
         this.showProgress = showProgress;
         if (Utils.hasUserId()) {
@@ -143,11 +217,21 @@
         if (showProgress) {
             DialogHelper.getInstance().showProgressWithResourceText(getContext(), R.string.adding_to_favourite);
         }
+        // A direct call is always sent, even while another request for the product is running,
+        // because its callback is owed an answer.
+        FavouriteRequest request = startRequest(product.getProductId());
         // The callback is captured in the subscribe lambdas rather than stored in the field, so
         // overlapping adds each report to their own callback.
         addDisposable(ApiManager.getInstance().addToFavorites(AppPrefs.getInstance().getUserId(), product.getProductId(), getResponseCallback())
-                .subscribe(favoritesResponse -> onAddSuccess(showProgress, callback, product, favoritesResponse),
-                        th -> onAddError(showProgress, callback, th)));
+                // Covers disposal, when neither lambda below runs.
+                .doFinally(() -> request.release())
+                .subscribe(favoritesResponse -> {
+                    request.report();
+                    onAddSuccess(showProgress, callback, product, favoritesResponse);
+                }, th -> {
+                    request.report();
+                    onAddError(showProgress, callback, th);
+                }));
     }
 
     /**
@@ -199,8 +283,18 @@
         // The field holds a single callback, so a second remove started before the first reports
         // replaces the first one's callback.
         setCallback(callback);
+        // The pending mark belongs to this request, so it ends correctly even if the callback has
+        // been replaced.
+        FavouriteRequest request = startRequest(productId);
         addDisposable(ApiManager.getInstance().removeFromFavorites(AppPrefs.getInstance().getUserId(), productId, getResponseCallback())
-                .subscribe(favoritesResponse -> onRemoveSuccess(showProgress, favoritesResponse), th -> onRemoveError(showProgress, th)));
+                .doFinally(() -> request.release())
+                .subscribe(favoritesResponse -> {
+                    request.report();
+                    onRemoveSuccess(showProgress, favoritesResponse);
+                }, th -> {
+                    request.report();
+                    onRemoveError(showProgress, th);
+                }));
     }
 
     private void onRemoveSuccess(boolean showProgress, FavoritesResponse favoritesResponse) throws Exception {
@@ -236,14 +330,27 @@
 
     /**
      * Progress is shown on subscribe and hidden in doFinally, which RxJava runs after success,
-     * error or disposal, so the hide covers every ending.
+     * error or disposal, so the hide covers every ending. A call for a product whose request is
+     * still running is ignored.
      */
     public void removeFromFavourites(RVProductAdapter adapter, Product product) {
+        if (isFavouritePending(product.getProductId())) {
+            return;
+        }
+        FavouriteRequest request = startRequest(product.getProductId());
         addDisposable(ApiManager.getInstance().removeFromFavorites(AppPrefs.getInstance().getUserId(), product.getProductId(), getResponseCallback())
                 .doOnSubscribe(disposable -> showRemoveProgress(disposable))
-                .doFinally(() -> hideRemoveProgress())
-                .subscribe(favoritesResponse -> onProductRemoved(product, adapter, favoritesResponse),
-                        th -> onProductRemoveError(th)));
+                .doFinally(() -> {
+                    request.release();
+                    hideRemoveProgress();
+                })
+                .subscribe(favoritesResponse -> {
+                    request.report();
+                    onProductRemoved(product, adapter, favoritesResponse);
+                }, th -> {
+                    request.report();
+                    onProductRemoveError(th);
+                }));
     }
 
     private void showRemoveProgress(Disposable disposable) throws Exception {
